The call-to-action label on image notifications can only be sized by the built-in rules. A label of 11 or more characters is resized by screen width in dp, and shorter labels keep the layout's size. A campaign that needs a particular label size for its artwork has no way to ask for one, in either the collapsed or the expanded view. Callers should be able to fix the label size in sp for each view on its own, and be able to go back to automatic sizing. Notifications that fix nothing must look exactly as they do today.

Today both builders put CTAText into R.id.lets_play_text and then decide on their own whether to resize it. generateBigView resizes only when the label is longer than 10 characters, the device is on API 16 or later, and the width in dp is under 600. In that case it uses 12 sp. generateSmallView uses the same length cut-off, written as 11 or more. It has two bands: 10 sp under 600 dp and 18 sp from 600 to 799 dp. At 800 dp or more it leaves the layout's size alone. Every number the label can get is hard-coded in those two branches. Nothing a caller sets reaches them.

The notification code builds several variants with different labels, such as "PLAY NOW", "SPIN TO WIN" and "CLAIM NOW", and different background, icon and text images. The images are chosen per variant, but the label size is not. A short label like "PLAY NOW" always gets the layout's default. An 11-character label on a phone always gets 10 sp in the collapsed view and 12 sp in the expanded one, whatever the artwork behind it. The gap is an option, not a wrong rule. The automatic bands stay as they are, and a caller who knows better should be able to override them.

I want two independent sizes, one for the small view and one for the big view. The two views already size the label differently on the same screen, so a single shared value would force one view away from its own proportions. I will store them as two package-visible float fields, smallCTATextSize and bigCTATextSize, next to the other fields that the setters fill. setTextViewTextSize takes a float, so storing a float avoids a cast. Each field gets a setter, setSmallCTATextSize and setBigCTATextSize, matching the existing setX style. Like the images, an unset size stays 0. Here 0 already has a meaning that fits: no size is fixed, so the automatic choice applies. I will document that any value of 0 or less restores automatic sizing. That gives callers a way back without a separate reset method, and it also covers nonsense negative sizes.

The code itself suggests another approach: make the thresholds or band sizes configurable, for example the 10-character cut-off or the 600 and 800 dp limits. That exposes the internals of the heuristic and still does not let a caller say "this label is 14 sp". The thresholds also differ between the two views. A fixed size is the smaller, clearer option, and the heuristic keeps its current shape for everyone who does not opt in.

The structure of each builder changes in one spot. Before the existing length check comes a branch on the fixed size being greater than 0. Inside it, the size is applied only when Build.VERSION.SDK_INT is at least JELLY_BEAN, since setTextViewTextSize does not exist below API 16. The old condition becomes the else-if of that branch, and its body stays exactly the same. I nest the API check inside the override branch on purpose, instead of joining both with && in the outer condition. With a joined condition, a fixed size on an old device would fall through to the else-if. That else-if calls this.CTAText.length() first, so it would throw if CTAText was never set. With the nested form, a view with a fixed size never measures the label on any API level. Below API 16 it keeps the layout's size, just as automatic sizing does there today.

That affects the documented contract. The header comment says that an unset CTAText makes the length check throw, and that both builders set a size chosen by screen width when the label is long. Both statements become conditional. The length check now only runs for a view whose size is left automatic, and the width-based size only applies to such a view. I will reword the header to say this and name the two setters, since callers must use them by name. The class comment describes the fields, so it gains a sentence about the two new ones and the meaning of 0. The comment above each length check has to change as well. Each one currently reads as the whole story for that view, and the override now comes first. I will add a short explanation of the override and keep the worked examples. Those still hold for the automatic path: 1080 px at density 3.0 gives 360 dp and 12 sp in the big view, and 1200 px at density 2.0 gives 600 dp and 18 sp in the small view.

The Log.i call in generateSmallView still runs before the sizing branch, so the width and height are logged whether or not a size is fixed. The DisplayMetrics lookup in generateBigView stays inside the automatic branch, so a fixed size saves that work.

Two examples make this concrete. Take "SPIN TO WIN", which has 11 characters, on a 1080 px, density 3.0 phone, so 360 dp. Today the small view gets 10 sp and the big view gets 12 sp. With setSmallCTATextSize(14) and nothing set for the big view, the small view gets 14 sp and the big view still gets 12 sp. Now take "PLAY NOW", which has 8 characters and never triggers the length branch, on the same phone. Today neither view calls setTextViewTextSize. With setBigCTATextSize(16), the big view gets 16 sp and the small view keeps the layout's default. Calling setBigCTATextSize(0) afterwards puts the big view back on the old path, where 8 characters means no resize.

Callers that never use the new setters see no difference. The fields default to 0, so both builders go straight to the else-if, which is the unchanged original condition. The same calls happen in the same order with the same values. The existing setters, the getter and both generate methods keep their signatures.

A test should pin down these cases. With no size set, the resulting RemoteViews match today's choice for a few widths and label lengths, including the 10 and 11 character boundary. A positive fixed size is applied to R.id.lets_play_text in sp regardless of length and width. A size of 0 or a negative size falls back to automatic. Setting a size for one view leaves the other unaffected. With a fixed size and a null CTAText, the builder does not throw, while an automatic view with a null CTAText still does. That last case is the contract the header comment now describes.

I leave the heuristic's numbers and its slightly different spelling of the cut-off in the two views as they are. Changing them would alter how existing notifications look, and this task only adds a way for callers to opt out of them.

@@ -2,8 +2,9 @@
  * Builds the collapsed and expanded custom views for an image notification from drawable ids and a
  * call-to-action label, all set through the setters. Every value a view uses must be set before
  * generateSmallView or generateBigView runs: unset images stay 0, and an unset CTAText makes the
- * length check throw. When the label is long, both builders set an explicit label size chosen by
- * screen width in dp.
+ * length check throw in any view whose label size is left automatic. A caller can fix the label
+ * size of each view in sp through setSmallCTATextSize and setBigCTATextSize; a view left
+ * automatic gets an explicit label size chosen by screen width in dp when the label is long.
  */
 package in.mellavo;
 
@@ -18,7 +19,9 @@
 
 /**
  * The package-visible fields are filled by the setters; expandableImage is only stored and
- * returned, and neither view reads it.
+ * returned, and neither view reads it. smallCTATextSize and bigCTATextSize hold a fixed label
+ * size in sp for the collapsed and expanded view; 0 or less means the size is chosen
+ * automatically.
  */
 class GenericImageNotificationParams {
     Context context;
@@ -28,6 +31,8 @@
     int smallTextImage;
     String CTAText;
     int expandableImage;
+    float smallCTATextSize;
+    float bigCTATextSize;
 
     public GenericImageNotificationParams(Context context){
         this.context = context;
@@ -39,10 +44,16 @@
         bigView.setImageViewResource(R.id.hint_2, this.iconResource);
         bigView.setImageViewResource(R.id.hint_3, this.largeTextImage);
         bigView.setTextViewText(R.id.lets_play_text, this.CTAText);
-        // Resizes labels of 11 or more characters, and only on API 16 and up, where
-        // setTextViewTextSize exists. Width in dp is pixels over density: 1080 px at density 3.0
-        // gives 360 dp, below 600, so 12 sp.
-        if(this.CTAText.length() > 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        // A size fixed through setBigCTATextSize wins over the automatic choice, whatever the
+        // label length or screen width, and the label is not measured at all. It still needs
+        // API 16, where setTextViewTextSize exists; below that the layout's size stays.
+        // Otherwise resizes labels of 11 or more characters, and only on API 16 and up. Width in
+        // dp is pixels over density: 1080 px at density 3.0 gives 360 dp, below 600, so 12 sp.
+        if(this.bigCTATextSize > 0){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                bigView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, this.bigCTATextSize);
+            }
+        }else if(this.CTAText.length() > 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int _width_pixels = displayMetrics.widthPixels;
             float _density = displayMetrics.density;
@@ -67,10 +78,16 @@
         float _width_dps = _width_pixels/_density ;
         float _height_dps = _height_pixels/_density;
         Log.i("WordPlanet", "size of the display is: " + _width_dps +" " + _height_dps);
-        // Same 11-character cut-off as the big view, but with two bands: under 600 dp gets 10 sp,
-        // 600 to 799 dp gets 18 sp, and 800 dp or more keeps the layout's size. For example, 1200
-        // px at density 2.0 is 600 dp, so 18 sp.
-        if(this.CTAText.length() >= 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        // A size fixed through setSmallCTATextSize wins in the same way as in the big view, on
+        // API 16 and up, without measuring the label. Otherwise the same 11-character cut-off as
+        // the big view applies, but with two bands: under 600 dp gets 10 sp, 600 to 799 dp gets
+        // 18 sp, and 800 dp or more keeps the layout's size. For example, 1200 px at density 2.0
+        // is 600 dp, so 18 sp.
+        if(this.smallCTATextSize > 0){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                smallView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, this.smallCTATextSize);
+            }
+        }else if(this.CTAText.length() >= 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             if(_width_dps < 600){
                 smallView.setTextViewTextSize(R.id.lets_play_text, TypedValue.COMPLEX_UNIT_SP, 10);
             }else if(_width_dps < 800){
@@ -107,4 +124,20 @@
     public void setSmallTextImage(int smallTextImage) {
         this.smallTextImage = smallTextImage;
     }
+
+    /**
+     * Fixes the call-to-action label size of the collapsed view, in sp, replacing the automatic
+     * choice by label length and screen width. A value of 0 or less restores automatic sizing.
+     */
+    public void setSmallCTATextSize(float smallCTATextSize) {
+        this.smallCTATextSize = smallCTATextSize;
+    }
+
+    /**
+     * Fixes the call-to-action label size of the expanded view, in sp, replacing the automatic
+     * choice by label length and screen width. A value of 0 or less restores automatic sizing.
+     */
+    public void setBigCTATextSize(float bigCTATextSize) {
+        this.bigCTATextSize = bigCTATextSize;
+    }
 }
